`delwith` decides how to handle a message by searching the whole JSON text for `JA4`, `JA0`, `JA1` or `JA6`. A payload of another type that merely carries one of these strings inside a value can therefore log the user out or remove a device from the app. A payload that states its type in `ptn` should be handled as that type only. Payloads without a usable `ptn` must be handled as they are today. The unsubscribe and removal steps, now written out several times, should exist once, with unchanged results.

`delwith` picks its branch with `json.contains`, once for `JA4` and then in the order `JA0`, `JA1`, `JA6`. The KDoc states the consequence openly: a marker anywhere in the JSON, even inside a value, selects its branch. So the type of a message depends on every string it carries, not on what the sender says it is. That is the cause I want to remove.

The cost of a wrong match is high, because these branches are the destructive ones. A false `JA4` match parses the payload as `Epoch` and compares its `epoch` with `MQTTHelper.sysTime`. On a mismatch the user is disconnected and sent to `LoginActivity`. A false `JA1` match can drop a device's subscriptions and post a `DeleteEvent`. Ordinary device data should never be able to cause either.

Take the payload `{"ptn":"J00","enl":[{"id":"name","data":"JA1"}]}`. Under the present lines the `JA4` and `JA0` searches fail and the `JA1` search succeeds. There is no `initiator`, so the code compares `bean.owner` with the phone number. The payload has no owner, so that property is probably null and differs from the number. The three topics of the device are unsubscribed and a `DeleteEvent` is posted, although the message is a plain state update.

The payload already has a better source for this decision, its `ptn` value, so I read that first. When it is present and not empty, a type matches only if it equals `ptn` exactly. For the payload above, `ptn` is `J00`, none of the four comparisons succeeds, and the message goes on to the device data handling that the KDoc describes for everything else.

I do not want to make `ptn` mandatory. Some payloads, perhaps some Wi-Fi setup results, may not carry it, and dropping the text search completely would change how they are routed. When `ptn` is missing, null or empty, or when the text is not a JSON object, the same `contains` check decides as before. The weakness therefore remains for payloads that do not name their type, but there is no better information to use for them.

One assumption needs checking against the protocol: that `JA0`, `JA1`, `JA4` and `JA6` messages carry their marker in `ptn` and not in some other key beside a different `ptn`. That is probably so, since `ptn` is the natural place for a message type. If such a message has no `ptn` at all, the fallback still recognises it. Only a message with a contradictory `ptn` would be routed differently.

Reading `ptn` needs some care with `JSONObject`. On Android, a JSON null read through `optString` comes back as the text "null", which would look like a real type and disable the fallback. I test `isNull` first, which is also true for an absent key, and only then call `getString`. A parse failure yields null instead of an exception, so malformed text still reaches the branch that handles it today.

The `JA4` check must stay outside the chain. Its comment says that the message is still handled afterwards, and I keep that. I only replace its condition, so a message whose `ptn` is `JA4` still gets the epoch comparison and then continues. The order of the remaining checks also stays, because it still matters for payloads that go through the text search.

The `JA1` branch is the other part that deserves rewriting. It contains the same removal sequence twice, once for `initiator` equal to "0" and once for a missing `initiator` with a foreign owner. Both copies unsubscribe `sys`, `inf` and `res`, look up the device, do the same for each shared thermostat in `childMac`, and post a `DeleteEvent`. I reduce this to one decision followed by one sequence, so a later correction cannot reach only one of the copies.

The decision has to keep its exact meaning. `jsonObject.get("initiator")` returns the raw value, so only the string "0" leads to removal. With `{"ptn":"JA1","initiator":"0"}`, the present code and the new code both unsubscribe and post the event. With a numeric 0 both do nothing, and the same holds for "1", "2" and any other value. Accepting a numeric 0 might be reasonable, but it is a separate question and I leave it alone.

The order inside the sequence also stays as it is. The device's own topics are dropped before the database is touched, and the event is posted last. Both parses still happen before the decision, so a payload that cannot be read as `DeviceDeleted` fails at the same point. An empty `childMac` is still skipped, because splitting an empty string would give a list with one empty mac.

The three `unsubscribe` calls also appear for a shared device in the `JA6` branch and once more in the `parseBean` code that uses `it.mac`. I route both through the same small function, with the topics in the same order. The `JA6` branch does not look at child thermostats today, so I share only the unsubscribe step there and not the whole removal. Extending it to children would be a visible change that nothing here justifies.

An alternative is to parse every payload into `MQTT2Bean` first and switch on its `ptn`. I decide against it because version, deletion and binding messages have their own beans and may not fit that shape. A `JSONObject` lookup makes no assumption about the other keys. It adds one more parse per message, which should be acceptable for small payloads. The signature of `delwith` is unchanged, so `MQTTCallback` and `MQTTHelper` keep calling it with a topic and a string.

Tests should pin the routing from both sides. A `J00` payload with "JA1" or "JA4" inside a value must post no `DeleteEvent` and must not disconnect, while a payload with no `ptn` but the same text must behave as it does now. I would add cases for a null and an empty `ptn`, since both must use the text search. For removal, the cases are `initiator` "0", "1" and numeric 0, an absent `initiator` with the own and a foreign owner, and a device with one shared and one unshared child.

@@ -1,6 +1,7 @@
 /*
- * Routes incoming MQTT messages for furnace devices. delwith sorts each payload by the marker text
- * it contains, then posts EventBus events, drops MQTT subscriptions, logs a Wi-Fi setup result or
+ * Routes incoming MQTT messages for furnace devices. delwith sorts each payload by its ptn, or by
+ * the marker text it contains when it has no ptn, then posts EventBus events, drops MQTT
+ * subscriptions, logs a Wi-Fi setup result or
  * writes device fields into the local database. Field writes go through fieldsCache, which init
  * builds once by reflection. It maps each lowercased DeviceEntity field name and EpcAlias name to
  * a setter, and combined codes write fixed-width slices of one string field. State shared across
@@ -210,16 +211,76 @@
     private fun getIdentityId(topic: String) = topic.substring(16, topic.length - 5)
 
     /**
-     * Matching is a plain text search, so a marker anywhere in the JSON, even inside a value,
-     * selects its branch. The checks run in the order JA0, JA1, JA6, and anything else is treated
-     * as device data.
+     * The type the payload names in its own ptn, or null when the payload is not a JSON object or
+     * its ptn is missing, null or empty.
+     */
+    private fun getPtn(json: String): String? = try {
+        val jsonObject = JSONObject(json)
+        if (jsonObject.isNull("ptn")) null else jsonObject.getString("ptn").takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * A known ptn must equal type exactly. Without one, a plain text search decides, so a marker
+     * anywhere in the JSON matches.
+     */
+    private fun isType(ptn: String?, json: String, type: String) = if (ptn != null) ptn == type else json.contains(type)
+
+    private fun unsubscribeDevice(mac: String) {
+        listOf("sys", "inf", "res").forEach { suffix ->
+            MQTTHelper.instance?.unsubscribe(getTopic(mac, suffix))
+        }
+    }
+
+    /**
+     * Handles a JA1 message. A removal unsubscribes the device's topics, then those of each shared
+     * thermostat in its comma-separated childMac, before DeleteEvent tells the UI.
+     */
+    private fun handleDeleted(identityId: String, json: String) {
+
+        val jsonObject = JSONObject(json)
+        val bean: DeviceDeleted = json.fromJson(DeviceDeleted::class.java)
+
+        val removed = if (jsonObject.has("initiator")) {
+            // jsonObject.get returns the raw value, so only the string "0" selects the removal.
+            // Everything else, including a numeric 0, is accepted without action.
+            jsonObject.get("initiator") == "0"
+        } else {
+            // Without an initiator, the deletion is acted on only when the owner is not this
+            // phone's user.
+            bean.owner != KEY_REPOSITORY.PHONE_NUMBER
+        }
+
+        if (!removed) return
+
+        unsubscribeDevice(identityId)
+
+        val deviceDao = RinnaiDatabase.INSTANCE!!.deviceDao()
+
+        deviceDao.findDevice(identityId)?.childMac?.takeIf { it.isNotEmpty() }?.let { childMac ->
+            deviceDao.findBindThermostat2(childMac.split(',')).forEach { device ->
+                if (device.bindShare == true) {
+                    unsubscribeDevice(device.mac)
+                }
+            }
+        }
+
+        EventBus.getDefault().post(DeleteEvent(identityId))
+    }
+
+    /**
+     * The payload's ptn selects the branch; only a payload without one is matched by text search.
+     * The checks run in the order JA0, JA1, JA6, and anything else is treated as device data.
      */
     fun delwith(topic: String, json: String) {
+
+        val ptn = getPtn(json)
 
         // This check stands apart from the chain below. On a mismatch with MQTTHelper.sysTime it
         // disconnects and opens LoginActivity as a fresh task, but the message is still handled
         // afterwards.
-        if (json.contains("JA4")) {
+        if (isType(ptn, json, "JA4")) {
             val epoch: Epoch = json.fromJson(Epoch::class.java)
             if (epoch.epoch != MQTTHelper.sysTime) {
                 MQTTHelper.instance?.disconnect()
@@ -232,79 +293,12 @@
 
         val identityId = getIdentityId(topic)
 
-        if (json.contains("JA0")) {
+        if (isType(ptn, json, "JA0")) {
             val bean: VersionData = json.fromJson(VersionData::class.java)
             EventBus.getDefault().post(VersionEvent(bean.tfthardversion, bean.tftsoftversion, bean.wifisoftversion, bean.wifihardversion, bean.mcusoftversion, bean.mcuhardversion, bean.deviceid, bean.devicetype, identityId))
-        } else if (json.contains("JA1")) {
-
-            val jsonObject = JSONObject(json)
-            val bean: DeviceDeleted = json.fromJson(DeviceDeleted::class.java)
-
-            if (jsonObject.has("initiator")) {
-
-                // jsonObject.get returns the raw value, so only the string "0" selects the
-                // removal. "1" and "2" are accepted without action, and a numeric 0 matches
-                // neither branch.
-                when (jsonObject.get("initiator")) {
-
-                    "0" -> {
-
-                        // Unsubscribes the device's sys, inf and res topics, then the same topics
-                        // of each shared thermostat in its comma-separated childMac, before
-                        // DeleteEvent tells the UI.
-                        MQTTHelper.instance?.unsubscribe(getTopic(identityId, "sys"))
-                        MQTTHelper.instance?.unsubscribe(getTopic(identityId, "inf"))
-                        MQTTHelper.instance?.unsubscribe(getTopic(identityId, "res"))
-
-                        val entity = RinnaiDatabase.INSTANCE!!.deviceDao().findDevice(identityId)
-                        val childMac = entity?.childMac
-
-                        if (!childMac.isNullOrEmpty()) {
-                            val deviceDao = RinnaiDatabase.INSTANCE!!.deviceDao()
-                            deviceDao.findBindThermostat2(entity?.childMac?.split(',') ?: emptyList()).forEach { device ->
-                                if(device.bindShare == true){
-                                    MQTTHelper.instance?.unsubscribe(getTopic(device.mac, "sys"))
-                                    MQTTHelper.instance?.unsubscribe(getTopic(device.mac, "inf"))
-                                    MQTTHelper.instance?.unsubscribe(getTopic(device.mac, "res"))
-                                }
-                            }
-                        }
-
-                        EventBus.getDefault().post(DeleteEvent(identityId))
-                    }
-                    "1", "2" -> {
-
-                    }
-                }
-
-            } else {
-
-                // Without an initiator, the deletion is acted on only when the owner is not this
-                // phone's user, and the steps then match the "0" case.
-                if (bean.owner != KEY_REPOSITORY.PHONE_NUMBER) {
-
-                    MQTTHelper.instance?.unsubscribe(getTopic(identityId, "sys"))
-                    MQTTHelper.instance?.unsubscribe(getTopic(identityId, "inf"))
-                    MQTTHelper.instance?.unsubscribe(getTopic(identityId, "res"))
-                    val entity = RinnaiDatabase.INSTANCE!!.deviceDao().findDevice(identityId)
-                    val childMac = entity?.childMac
-
-                    if (!childMac.isNullOrEmpty()) {
-                        val deviceDao = RinnaiDatabase.INSTANCE!!.deviceDao()
-                        deviceDao.findBindThermostat2(entity?.childMac?.split(',') ?: emptyList()).forEach { device ->
-                            if(device.bindShare == true){
-                                MQTTHelper.instance?.unsubscribe(getTopic(device.mac, "sys"))
-                                MQTTHelper.instance?.unsubscribe(getTopic(device.mac, "inf"))
-                                MQTTHelper.instance?.unsubscribe(getTopic(device.mac, "res"))
-                            }
-                        }
-                    }
-
-                    EventBus.getDefault().post(DeleteEvent(identityId))
-                }
-            }
-
-        } else if (json.contains("JA6")) {
+        } else if (isType(ptn, json, "JA1")) {
+            handleDeleted(identityId, json)
+        } else if (isType(ptn, json, "JA6")) {
 
             val bean: UnOrBindEvent = json.fromJson(UnOrBindEvent::class.java)
 
@@ -325,9 +319,7 @@
                 //共享设备
                 if (findDevice?.bindShare == true) {
 
-                    MQTTHelper.instance?.unsubscribe(getTopic(bean.deviceid, "sys"))
-                    MQTTHelper.instance?.unsubscribe(getTopic(bean.deviceid, "inf"))
-                    MQTTHelper.instance?.unsubscribe(getTopic(bean.deviceid, "res"))
+                    unsubscribeDevice(bean.deviceid)
                     EventBus.getDefault().post(DeleteEvent(bean.deviceid))
 
                 }else{
@@ -439,9 +431,7 @@
                         }
                     }
 
-                    MQTTHelper.instance?.unsubscribe(getTopic(it.mac, "sys"))
-                    MQTTHelper.instance?.unsubscribe(getTopic(it.mac, "inf"))
-                    MQTTHelper.instance?.unsubscribe(getTopic(it.mac, "res"))
+                    unsubscribeDevice(it.mac)
                     return
                 }
                 else -> return
